The worker-record switch test sends on once and then off once. A handler that ignored the sent value and simply flipped the stored switch would pass, because the two sent values differ and the run starts with the switch off. The Dart side reports a state, so sending the same state again must leave the switch as it is. Please cover a repeated on and a repeated off, checking the channel's status query and WorkerRecordService after every send. A failure should say which send and which reader it belongs to. The existing on and off checks must stay.

The test body sends `changedWorkerRecordStatus` with `open` set to true, checks the status query and `service.isWorkerRecordEnabled()`, and then does the same with `open` set to false. Both readers are checked after each send, which is good. The weakness is the choice of inputs: the value changes on every send, so the test never separates "set the switch to this value" from "flip the switch".

A handler that never looks at `open` shows the gap. Suppose it only inverts the stored switch, and the switch reads off at the start, which is probably how it reads once the stored value has been cleared. The first send turns it on, so the status query gives a map with `open` true and the service gives true. The second send turns it off, so both readers give false. Every present assertion holds, although the handler is wrong. The header comment promises that each change shows up in both readers, and this sequence cannot prove that the change follows the value that was sent.

Sending each value twice in a row closes the gap. With the same flipping handler, the first true gives on and passes, but the second true turns the switch off. The status query then returns a map with `open` false where `open` true is expected, and the assertion fails with "status query, on sent again" in its message. A correct handler stores true both times and false both times, so all four sends pass.

Repeating only the on value would catch that handler, but not every one-sided mistake. A handler could store true correctly and treat false as "invert what is there". The sequence on, on, off would pass with it, because the inversion of on is off. The second off would turn the switch on again, and only a repeated off exposes that. So I repeat both values and keep the order on first, then off, which also keeps the two transitions that are checked today.

Four sends with two checks each would mean the same three calls written out four times, so I put them in a private helper, `changeAndCheck`. It sends the value, compares the status query with a map that holds the single key `open`, and compares `isWorkerRecordEnabled()` with the same Boolean. The comparison of the whole map stays, so a reply with an extra key still fails. The comment about the shape of the reply moves to the helper together with the assertion that it explains.

A shared helper has a cost: a failure points first at a line inside the helper, and two sends of the same value would otherwise look identical in the message. For that reason the helper takes a short `step` text, and both assertions carry it along with the name of the reader. Someone who reads a failure can then tell a broken first on from a broken repeat, and a wrong status reply from a wrong service value. Since the service check now compares against a parameter, `assertEquals` replaces the `assertTrue` and `assertFalse` pair there. It is just as strict for a Boolean, and `assertFalse` has no remaining use, so its import goes. `assertTrue` still has to be imported for the check on `handled`.

I considered a second test method for the repeats. It would have to start the engine again after `FlutterFactory.deInit(0)`, and whether a second start works cleanly in one test process would still have to be checked. It would also separate the repeat from the send that it repeats. Keeping everything in one sequence needs only the engine, messenger and service that the test already has, and `deInit` still comes after the last check.

The header comment describes the rule that the test follows, so it should also say that every value is sent twice and why. Without that sentence, a later reader could take the repeated lines for an accident and remove them. A brief comment at the first repeat in the test body says the same thing where it matters. The channel's method names, the `open` key and the clearing of the stored switch all stay as they are, because this concerns only what the test proves.

@@ -1,8 +1,10 @@
 /*
  * Plays the Dart side of the worker-record channel on the main engine's executor, then checks two
  * readers of the same switch: the channel's own status query and the WorkerRecordService from
- * Axis. Each change must show up in both before the next change is made. The engine has to be
- * started before the channel can be reached, and the stored switch is cleared after every run.
+ * Axis. Each change must show up in both before the next change is made. Each value is sent twice
+ * in a row, because Dart reports a state and a repeated state must not flip the switch. The engine
+ * has to be started before the channel can be reached, and the stored switch is cleared after
+ * every run.
  */
 package com.ai.marki.team.flutter
 
@@ -14,7 +16,6 @@
 import com.dralavo.commonutil.util.PreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Sends one switch value from the Dart side and checks that both readers give that same value.
+     * The step goes into each failure message, because the same value is sent more than once.
+     */
+    private fun changeAndCheck(
+        messenger: BinaryMessenger,
+        service: WorkerRecordService,
+        enabled: Boolean,
+        step: String
+    ) {
+        call(messenger, "changedWorkerRecordStatus", mapOf("open" to enabled))
+        // The status query must echo the switch just set, as a map with the single key open.
+        val status = call(messenger, "getWorkerRecordStatus", null)
+        assertEquals("status query, $step", mapOf("open" to enabled), status)
+        assertEquals("WorkerRecordService, $step", enabled, service.isWorkerRecordEnabled())
+    }
+
+    /**
      * Clears the stored switch so a value left by this test cannot reach another test's read.
      */
     @After
@@ -58,14 +76,12 @@
         val messenger = FlutterEngineCache.getInstance().get(FlutterFactory.MAIN_ENGINE_ID)!!.dartExecutor
         val service = Axis.getService(WorkerRecordService::class.java)!!
 
-        call(messenger, "changedWorkerRecordStatus", mapOf("open" to true))
-        // The status query must echo the switch just set, as a map with the single key open.
-        assertEquals(mapOf("open" to true), call(messenger, "getWorkerRecordStatus", null))
-        assertTrue(service.isWorkerRecordEnabled())
+        changeAndCheck(messenger, service, true, "turned on")
+        // The same value again must change nothing; a handler that only flips the switch fails here.
+        changeAndCheck(messenger, service, true, "on sent again")
 
-        call(messenger, "changedWorkerRecordStatus", mapOf("open" to false))
-        assertEquals(mapOf("open" to false), call(messenger, "getWorkerRecordStatus", null))
-        assertFalse(service.isWorkerRecordEnabled())
+        changeAndCheck(messenger, service, false, "turned off")
+        changeAndCheck(messenger, service, false, "off sent again")
         FlutterFactory.deInit(0)
     }
 }
